The album overview can only be fetched for the full range, levels 0 through 25, whatever level the robot has actually reached. A screen that wants to show just what the child has earned so far must fetch everything and then throw away the higher levels itself. Please offer a way to get only the albums up to the robot's current level, in the same grouped form and through the same kind of listener. A robot whose level is not set yet should still get a usable result. The existing full listing must keep returning what it returns today.

The job behind getAllAlbums fixes its upper bound inside run(): level is a local set to 25, and the loop goes from 0 to that value inclusive. Nothing about the robot's own level enters into it, and a caller has no argument through which to ask for less. The class already holds mLevel, so the information needed for a narrower answer sits right beside the query that ignores it.

The cost shows with a robot at level 4. Today the only grouped listing walks 26 levels, and since the comment in the loop speaks of three queries per level, that makes 78 queries. The map can then hold keys such as 10 or 25, which the robot has not reached. With the new method the loop stops at 4, so it covers five levels and 15 queries, and no key above 4 can appear. A caller no longer has to know how to filter the map.

I want the bound to become a parameter of the existing job and not a second copy of it. Copying the job would duplicate the category lookup and the rule about leaving out empty levels, and the two would drift apart. So the body moves under a private submitAlbumsUpToLevel, getAllAlbums passes the old 25 through a named constant, and getUnlockedAlbums passes the current level. Calling the single-level query repeatedly from outside would be worse, because each call for an unlock level would report to its listener separately, a call for any other level would not report at all, and the caller would have to assemble the pieces.

Filtering the full map after the fact is the other obvious route. It would give the same keys, but it would still run every query for the higher levels and would need a wrapper around the caller's listener. Bounding the loop is simpler, and it leaves the listener untouched: it receives the same LinkedHashMap type, filled in ascending level order because the loop counts upward.

The awkward case is a level that is not set. mLevel starts at 0, and the job has a branch for level == 0 that replaces the map with null. With the fixed 25 that branch can never run, but handing it the raw current level would make it live and pass null to the listener. I therefore raise anything below 1 to 1 before submitting, so an unset robot gets the entries for levels 0 and 1, as far as those levels have albums. I leave the branch itself alone, since neither public method can reach it and changing it is not needed for this feature.

At the other end, a robot could be above the last level the listing knows. For level 30, Math.min gives 25, so the result matches the full listing and no queries go to levels that getAllAlbums does not look at either. I also read the level before submitting, on the caller's thread. If the level changes while the job waits, the result still describes one consistent level, the one that held when the caller asked; a screen that wants the newer state asks again.

Existing callers should notice nothing. BaseApplication, AllRewardHandler and GroupHandler call getAllAlbums with just a listener, and its name, parameter type and range all stay as they are. AllRewardHandler probably needs the locked levels as well, so changing the meaning of that method would be the wrong move; a separate method lets each screen choose. The header comment and the comment on the loop both state the 0 to 25 range as the only one for the grouped listing, so they need to be brought in line.

A test should pin down the keys. With albums stored at levels 0, 1, 4, 5 and 25, a robot at level 4 should yield 0, 1 and 4, an unset robot should yield 0 and 1 and not null, and level 30 should yield the same keys as getAllAlbums. One thing still has to be checked: that queryByCategory matches the given level exactly and not every level up to it. The existing per-level keys suggest it does, and the new listing relies on the same behaviour.

@@ -3,8 +3,9 @@
  * each unlock level to how many face emoticons it adds, with the blocks laid out back to back in
  * level order, so counts and index ranges come from running sums. The current level lives in
  * static fields, is mirrored to BaseApplication and saved in preferences, and setting it can push
- * a level script over RfCommManager. Album queries, for one level or for levels 0 through 25, run
- * on the application's worker job and report through the caller's listener.
+ * a level script over RfCommManager. Album queries, for one level, for levels 0 through 25 or for
+ * the levels the robot has reached so far, run on the application's worker job and report through
+ * the caller's listener.
  */
 package com.garbelia.minifamily.utils;
 
@@ -31,6 +32,8 @@
 
 public class RobotLevelManager {
 	private final static String TAG = "RobotLevelManager";
+	// 最高等级, the last level that getAllAlbums queries.
+	private final static int MAX_ALBUM_LEVEL = 25;
 	private static RobotLevelManager instance;
 	private static int mLevel = 0;
 	private static int awardmode = 0;
@@ -269,7 +272,34 @@
 		}
 
 	}
+	/**
+	 * Collects the albums of levels 0 through MAX_ALBUM_LEVEL, whether the robot has reached them
+	 * or not.
+	 */
 	public void getAllAlbums(WorkerJob.WorkerListener<LinkedHashMap<Integer, Map<String, List<AlbumEntity>>>> listener)
+	{
+		submitAlbumsUpToLevel(MAX_ALBUM_LEVEL, listener);
+	}
+
+	/**
+	 * Collects the albums of levels 0 through the robot's current level, in the same form as
+	 * getAllAlbums.
+	 */
+	public void getUnlockedAlbums(WorkerJob.WorkerListener<LinkedHashMap<Integer, Map<String, List<AlbumEntity>>>> listener)
+	{
+		// Read on the caller's thread, so a level change while the job waits does not affect it.
+		int level = getRobotCurLevel();
+		// An unset level is 0, which the job would answer with a null map; treat it as level 1.
+		if (level < 1) {
+			level = 1;
+		}
+		submitAlbumsUpToLevel(Math.min(level, MAX_ALBUM_LEVEL), listener);
+	}
+
+	/**
+	 * Queries levels 0 through the given level in one worker job; level must be at least 1.
+	 */
+	private void submitAlbumsUpToLevel(final int level, WorkerJob.WorkerListener<LinkedHashMap<Integer, Map<String, List<AlbumEntity>>>> listener)
 	{
 
 		Context context = BaseApplication.getInstance().getContext();
@@ -282,12 +312,10 @@
 	        @Override
 	        public LinkedHashMap<Integer, Map<String, List<AlbumEntity>>> run() {
 	        	LinkedHashMap<Integer, Map<String, List<AlbumEntity>>> albumMap = new LinkedHashMap<Integer, Map<String, List<AlbumEntity>>>();
-	        	// 最高等级
-	        	int level = 25;
 	        	if(level == 0){
 	        		albumMap = null;
 				}else{
-					// Queries levels 0 through 25 inclusive; a level whose three queries all
+					// Queries levels 0 through level inclusive; a level whose three queries all
 					// return null is left out of the map.
 					for (int i = 0; i <= level; i++) {
 						Map<String, List<AlbumEntity>> album = new HashMap<String, List<AlbumEntity>>();
